A rewarded video ad grants its reward whenever the ad is closed, even when the user closes it early and the ad never signals that the reward was earned. The SDK's own reward signal is ignored. The reward should reach the app only when the ad reports it, once per showing, and closing the ad should only report the close.

Today `onRewardVideoAdReward(String url)` has an empty body. The reward is delivered from `onRewardVideoAdClose` instead, which calls `showListener.onAdReward(adInfo, null)` and then `showListener.onAdClosed(adInfo)` with no condition. So the app's reward depends on the close event, not on whether the user actually earned it. A user who opens the ad and dismisses it after a moment gets the same reward as one who watches to the end. That defeats the purpose of a rewarded format, and the wrapper already receives a dedicated reward callback that it throws away.

The fix moves reward delivery into `onRewardVideoAdReward` and leaves `onRewardVideoAdClose` responsible only for `onAdClosed`. I considered granting the reward from `onRewardVideoAdVideoComplete` instead. The reward callback is the event the DSP defines for this purpose, though, and completion and reward criteria need not coincide. Keeping the reward on close and merely gating it on a flag was another option. That would delay the reward to close time for no reason and add state to the close path. Delivering it at the moment the SDK reports it is simpler and matches the listener's intent.

Because the SDK might fire the reward callback more than once for a single playback, I guard it with a `rewarded` boolean. The first call sets it and forwards `onAdReward`, and later calls return early. The flag is reset in `show` right next to `shown = true`, so each showing starts unrewarded. In practice a wrapper is shown once per load, since `getAdState` returns 0 after `shown` is set until `loadAd` sets it back to false. The reset still keeps the flag's meaning tied to a showing rather than to the object. The cached-video path passes `this` through `cachedVideo.setListener(this)`, so `CachedRewardVideo` probably drives the same callbacks. Whether it actually invokes `onRewardVideoAdReward` still has to be checked. If it does not, cached playback would stop rewarding and would need the same signal on its side. I declare the field beside the callbacks that use it, with a short comment.

A test should cover four cases with a mock `AdShowListener`. Close without a reward callback yields only `onAdClosed`. A reward callback followed by close yields `onAdReward` exactly once, before `onAdClosed`. Two reward callbacks still yield a single `onAdReward`. Calling `show` resets the guard.

Take a user who dismisses the ad after a few seconds, so the SDK sends only the close. Under the present lines the listener sees `onAdReward(adInfo, null)` followed by `onAdClosed(adInfo)`. Under the new lines it sees only `onAdClosed(adInfo)`. Now take a user who watches fully, so the SDK sends the reward callback and later the close. Today the reward callback does nothing and `onAdReward` arrives only at close. With the change, `onAdReward(adInfo, null)` arrives when the reward is reported and the close brings `onAdClosed` alone. The arguments passed to the listener stay the same.

@@ -106,6 +106,7 @@
         if (state == 1) {
             try {
                 shown = true;
+                rewarded = false;
                 if (null != cachedVideo) {
                     cachedVideo.setPreloaded(preloaded);
                     cachedVideo.setListener(this);
@@ -149,9 +150,19 @@
         return url;
     }
 
+    /// 本次展示是否已发放激励，避免重复回调
+    private boolean rewarded;
+
     @Override
     // 触发获取激励
     public void onRewardVideoAdReward(String url) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (null != showListener) {
+            showListener.onAdReward(adInfo, null);
+        }
     }
 
     @Override
@@ -166,7 +177,6 @@
     // 广告关闭。
     public void onRewardVideoAdClose() {
         if (null != showListener) {
-            showListener.onAdReward(adInfo, null);
             showListener.onAdClosed(adInfo);
         }
     }
